A payment can be described as refunded through a negative quantity, but a movement offers no way to obtain its own refund. A caller has to copy it, which keeps the identifiers of the original, or rebuild it by hand and risk losing details.

We want a movement to give the refund of itself, whole or for some of its units (two vouchers out of three), as a new movement with its own identity, date, service date, comment and operator. Everything else carries over and the original stays untouched. Asking for more units than were paid, or refunding a refund, must be refused. Callers can ask how many units are refundable. Earlier refunds are not tracked.

The class already knows what a refund is. Its description says that the quantity is 1, or -1 for a refund, or a number of vouchers, and the comment on the quantity field says that this one value signs and multiplies both amount and tips. What is missing is the step from a payment to the refund that cancels it. Nothing in clone does that, and the main constructor only takes whatever it is handed.

Two routes look available to a caller today, and both go wrong. The first is clone. It calls super.clone and replaces the payment mean, and its own Javadoc says that id and uuid are kept. That is right for a copy and wrong for a refund, which is a second event in the history of a note. CashFlowHelper updates its row by the movement's id, and PaymentArrayList checks whether a uuid is already present, so a cloned payment with a flipped quantity would probably overwrite the payment or be taken for a duplicate of it.

The second route is the constructor. It does hand out a fresh uuid when given null, but it sets document, typeText and nCurrency to empty strings. Whoever builds a refund that way has to remember to carry each of those across, and every later field is another one to forget. A forgotten detail fails silently, because the sums still look right while the refund has lost part of what ties it to the payment.

So I start from clone and then change only what belongs to the new event. Copying first means that a field added to the class later follows along by default. The refund sets id back to 0, takes a new uuid, negates the number of units, and receives the date, service date, comment and operator from the caller. Those four are exactly what differs between the moment of paying and the moment of refunding, so I make them parameters instead of guessing them. In particular I do not read the clock here, since the service date is probably a business notion that the caller has to decide.

The payment mean comes along through clone, so the refund owns its own copy. That matters because a mean carries a conversion, and a refund should begin at the rate of the payment it reverses. If a caller adjusts the mean on the refund afterwards, the payment keeps its own.

Vouchers are the reason for a version that takes a number of units. Take a movement of 3 vouchers at amount 5.0, whose sum is 15.0. If the customer brings back two, the useful result is a quantity of -2 with the unit amount still 5.0, giving -10.0. Under the present lines, a clone with its quantity set to -2 reaches the same sum but still carries the payment's id and uuid. With refundUnits(2, ...) the sum is -10.0, the id is 0 and the uuid is new.

For an ordinary payment, take amount 20.0, tips 2.0 and quantity 1. Since the quantity applies to amount and tips alike, the payment brings 22.0 to the order and the full refund brings -22.0, so the pair comes to zero, tips included. I leave amount and tips as unit values and never negate them; doing both would cancel the sign and turn the refund back into a payment.

The bounds need care. Only a positive quantity can be refunded, so getRefundableUnits returns the quantity or 0, whichever is larger. refundUnits accepts from 1 up to that number and throws IllegalArgumentException otherwise. For a movement of quantity -1 the refundable count is 0, and refund passes that 0 on, which falls below 1 and is refused. A refund of a refund is thereby rejected without a separate rule, and so is a movement of quantity 0. The check comes before the copy, so a bad request produces nothing.

I considered clamping an excessive number to what is available, and decided against it. Money would then go back in a different amount from the one requested, with no sign of it. An exception naming both numbers is easier to act on, and a dialog can ask for the refundable count beforehand to set its upper limit.

This does not remember earlier refunds. A payment of 3 units still answers 3 after two have been refunded, because its own quantity does not change. Keeping a running count would need another persisted value, and the stored keys are something I want left alone. The list that holds the movements is the better place for that sum, and I say so in the Javadoc so that nobody mistakes the method for a ledger.

One point still has to be checked with the callers: action, document and the other descriptive values are copied as they are. I think that is the right default, since they tie the refund to what was paid, but a payment terminal may issue its own document for the refund, and the caller would then have to set it on the result. VivaWalletActivity already assigns its own comment to a refund, which fits with the comment being a parameter here. Like clone, the new methods declare CloneNotSupportedException, so callers handle it in the same way. The uuid is now made in one small helper used by the constructor and the refund, which leaves the constructor's result as it is.

Tests should pin down the full refund of 20.0 with tips 2.0, the two out of three vouchers, the new uuid and the id of 0, and the payment keeping its quantity and its identifiers. They should also confirm that 0 units, 4 out of 3, and any refund of a movement with quantity -1 all throw. A last one should change the conversion on the refund's mean and see the payment's mean unaffected.

@@ -3,7 +3,8 @@
  * constructor reads the same keys that toJSON writes, and AdvancePayment builds its funding
  * payments with that constructor. Gson persists the exposed fields under one-letter keys. The sum
  * methods turn unit amount, tips and quantity into signed totals. clone gives each copy its own
- * PaymentMean, so changing one copy's mean leaves the other's alone.
+ * PaymentMean, so changing one copy's mean leaves the other's alone. refund and refundUnits build
+ * on clone to give the movement that takes a payment back, under an identity of its own.
  */
 package com.evvador.datas.payment;
 
@@ -19,8 +20,9 @@
 
 /**
  * A payment (or a refund) of a note. The amount is the unit value paid with the mean, tips
- * excluded; the quantity (1, or -1 for a refund, or a number of vouchers) multiplies it, so the
- * value of the movement is getSum().
+ * excluded; the quantity (1, or -1 for a refund, or a number of vouchers, negative when they are
+ * refunded) multiplies it, so the value of the movement is getSum(). The refund of a payment is
+ * obtained with refund(), or refundUnits() for a part of its units.
  */
 public class Movement implements Cloneable, Serializable {
     /**
@@ -43,7 +45,7 @@
     private int action;
     /**
      * Signs and multiplies both amount and tips: 1 for a payment, -1 for a refund, or a count of
-     * vouchers.
+     * vouchers, negative when the vouchers are refunded.
      */
     @Expose
     @SerializedName("c")
@@ -138,7 +140,7 @@
         this.comment = comment;
         this.log = log;
         // A null uuid gets a new random one, so every movement has an identifier once built.
-        this.uuid = uuid != null ? uuid : UUID.randomUUID().toString();
+        this.uuid = uuid != null ? uuid : newUuid();
         this.document = "";
         this.typeText = "";
         this.nCurrency = "";
@@ -233,7 +235,8 @@
     }
 
     /**
-     * A copy with its own payment mean; id and uuid are kept.
+     * A copy with its own payment mean; id and uuid are kept. To take a payment back, use refund,
+     * which gives a movement with its own identity.
      */
     @Override
     public Movement clone() throws CloneNotSupportedException {
@@ -245,6 +248,50 @@
         return copy;
     }
 
+    /**
+     * The movement that takes back all the units of this payment; see refundUnits.
+     *
+     * @throws IllegalArgumentException if this movement has no unit to refund, as for a refund
+     */
+    public Movement refund(String date, String serviceDate, String comment, long log) throws CloneNotSupportedException {
+        return refundUnits(getRefundableUnits(), date, serviceDate, comment, log);
+    }
+
+    /**
+     * The movement that takes back some units of this payment, tips of those units included. This
+     * movement is left as it is, and refunds already made from it are not counted: the caller has
+     * to keep track of them.
+     *
+     * @param units       number of units to refund, from 1 to getRefundableUnits()
+     * @param date        date of the refund
+     * @param serviceDate service date of the refund
+     * @param comment     comment of the refund
+     * @param log         id of the operator who makes the refund
+     * @throws IllegalArgumentException if units is out of range
+     */
+    public Movement refundUnits(int units, String date, String serviceDate, String comment, long log) throws CloneNotSupportedException {
+        int refundable = getRefundableUnits();
+        if (units < 1 || units > refundable)
+            throw new IllegalArgumentException("Cannot refund " + units + " of " + refundable + " unit(s)");
+        // Starting from a clone carries over the payer, the order, the currency and the rest.
+        Movement refund = clone();
+        // The refund is a movement of its own: not stored yet, and with another uuid.
+        refund.id = 0;
+        refund.uuid = newUuid();
+        // Only the quantity is negated; amount and tips stay unit values. Example: 2 of 3 vouchers
+        // of 5.0 give a quantity of -2 and a sum of -10.0.
+        refund.quantity = -units;
+        refund.date = date;
+        refund.serviceDate = serviceDate;
+        refund.comment = comment;
+        refund.log = log;
+        return refund;
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -261,6 +308,13 @@
         return quantity;
     }
 
+    /**
+     * Number of units that refundUnits accepts at most: the quantity of a payment, 0 for a refund.
+     */
+    public int getRefundableUnits() {
+        return Math.max(quantity, 0);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
